The withdrawal tests never look at the earnings screen after money has left the commission. They only check the `brokerage` field on the server-side member. If that screen kept showing 300.00 after a withdrawal, no test would notice.

The tests also always type the same Alipay account and name. The result screen's account and name are therefore only ever checked against one fixed pair.

I want a case that withdraws with a different account and name and checks that the result screen shows exactly those. It should then reopen the earnings screen and check that it shows the reduced commission.

Today `withdrawScreen(amount)` does three things. It launches `DrpMemberActivity`, waits until the `R.id.brokerage` text is no longer "0.00", and taps `R.id.withdraw`. It then fills the withdrawal form with the given amount, the fixed account "wang@alipay.example" and the fixed name "王五".

The wait on the commission text is the only contact the tests have with what the earnings screen displays. That text is used only as a readiness signal and is never compared with an expected value. After a withdrawal both tests assert on `me.brokerage`, the server's number; only the second test reopens the screen, and only to wait on it before its second withdrawal. A stale or wrongly formatted commission on the earnings screen would therefore pass every test.

The account and name have a similar weakness. Both tests type the same pair. The first test asserts that the result screen shows "wang@alipay.example" and "王五", so a result screen that echoes whatever was typed and one that somehow shows a remembered or default pair are indistinguishable.

The smallest way to close both gaps follows the helpers the file already has. I split the launch-and-wait part out of `withdrawScreen` into an `earnings()` helper that returns the loaded `DrpMemberActivity`. A new test can then reopen the earnings screen after a withdrawal and read `R.id.brokerage` once the load has finished.

I also give `withdrawScreen` a three-argument form taking amount, account and name. The one-argument form delegates to it with "wang@alipay.example" and "王五", so the two existing tests type exactly what they type today and behave the same. The comment about waiting for the real amount moves into `earnings()`, reworded so it stays true for any caller, not only the withdraw tap.

An alternative is to copy the launch and wait code into the new test and inline the form filling there. That would duplicate the subtle "0.00" wait, which is exactly the part a future change would need to keep in step. A shared helper keeps one copy.

The new test follows the pattern of `vip`. It uses its own pair of phone numbers, "13959000005" and "13959000006", so its fan order gets its own order number, "W13959000005", and does not collide with the other tests. The member starts with 300.00 commission. The test withdraws 200 with account "li@alipay.example" and name "李四", enters the right pay password, waits for the result screen, and asserts that the account and name shown are the ones typed rather than the defaults.

It then calls `earnings()` and asserts that `R.id.brokerage` reads "100.00", alongside `me.brokerage` being 100. This relies on the screen formatting the commission with two decimals, which the "0.00" placeholder suggests it probably does. The result screen's "200.00" price in the first test points the same way.

For an example: under the current lines, a withdrawal of 200 from 300 is checked only as `me.brokerage == 100`. Under the new lines, the same withdrawal must also show "100.00" on a freshly opened earnings screen.

There is one edge case to keep in mind. `earnings()` keeps waiting while the text is "0.00", so it cannot be used after the whole commission has been withdrawn; the wait would never end. The new test withdraws 200, leaving 100, so the wait ends once the real value loads.

The header comment lists what each test does, so it needs a sentence about the third test, and it should mention that the account and name can now be chosen.

@@ -5,7 +5,9 @@
  * password dialog. The first test checks the whole-hundreds rule, then a wrong password that
  * leaves the commission untouched, then the right one, which takes 200 and shows the result. The
  * second test makes two 100 withdrawals, settles one as paid and one as refused, and checks the
- * commission and the order of the records.
+ * commission and the order of the records. The third test withdraws 200 with its own account and
+ * name, checks the result screen shows those, and reopens the earnings screen to check it shows
+ * the 100.00 left.
  */
 package com.android.jcwww.drp;
 
@@ -43,19 +45,29 @@
         return me;
     }
 
+    /** Opens the earnings screen and waits until the commission has loaded. */
+    private static DrpMemberActivity earnings() {
+        DrpMemberActivity drp = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), DrpMemberActivity.class),
+                DrpMemberActivity.class);
+        // The commission shows "0.00" until loaded; waiting means whatever follows, such as the
+        // withdraw tap, sees the real amount.
+        AppDriver.waitFor(() -> !"0.00".contentEquals(((TextView) drp.findViewById(R.id.brokerage)).getText()));
+        return drp;
+    }
+
     /** Opens the withdrawal screen from the earnings screen, with the amount, account and name typed in. */
     private static Activity withdrawScreen(String amount) {
-        DrpMemberActivity drp = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), DrpMemberActivity.class),
-                DrpMemberActivity.class);
-        // The commission shows "0.00" until loaded; waiting means the withdraw tap happens with
-        // the real amount.
-        AppDriver.waitFor(() -> !"0.00".contentEquals(((TextView) drp.findViewById(R.id.brokerage)).getText()));
-        drp.findViewById(R.id.withdraw).performClick();
+        return withdrawScreen(amount, "wang@alipay.example", "王五");
+    }
+
+    /** Opens the withdrawal screen from the earnings screen, with the given amount, account and name typed in. */
+    private static Activity withdrawScreen(String amount, String account, String name) {
+        earnings().findViewById(R.id.withdraw).performClick();
         Activity w = AppDriver.next();
         assertTrue(w instanceof WithdrawActivity);
         ((EditText) w.findViewById(R.id.price)).setText(amount);
-        ((EditText) w.findViewById(R.id.account)).setText("wang@alipay.example");
-        ((EditText) w.findViewById(R.id.name)).setText("王五");
+        ((EditText) w.findViewById(R.id.account)).setText(account);
+        ((EditText) w.findViewById(R.id.name)).setText(name);
         return w;
     }
 
@@ -92,6 +104,23 @@
     }
 
     @Test
+    public void earningsShowTheCommissionLeftAfterAWithdrawal() {
+        Member me = vip("13959000005", "13959000006");
+        withdrawScreen("200", "li@alipay.example", "李四").findViewById(R.id.submit).performClick();
+        payPassword("123456");
+        Activity result = AppDriver.awaitNext();
+        assertTrue(result instanceof WithdrawResultActivity);
+        // The result shows the account and name typed, not the ones the other tests use.
+        assertEquals("li@alipay.example", ((TextView) result.findViewById(R.id.account)).getText().toString());
+        assertEquals("李四", ((TextView) result.findViewById(R.id.name)).getText().toString());
+
+        // Reopened, the earnings screen shows what is left: 300 − 200 leaves 100.00.
+        DrpMemberActivity drp = earnings();
+        assertEquals("100.00", ((TextView) drp.findViewById(R.id.brokerage)).getText().toString());
+        assertEquals(100, me.brokerage, 0.001);
+    }
+
+    @Test
     public void recordsShowPaidAndRefusedWithdrawals() {
         Member me = vip("13959000003", "13959000004");
         String[] sn = new String[2];
